When an activity handles rotation or window resizing itself, the collapsible banner keeps the AdView requested for the previous screen size, even when the view next becomes visible. In adaptive mode the reserved height then moves to the new size while the banner does not. A kept banner should be replaced by one requested for the new size, at once if visible, otherwise when next shown. A pending request for the old size should be abandoned. Other configuration changes must not disturb the banner. Both size and reserved height should follow the view's own context.

The view holds on to its AdView across refreshes, and that is deliberate: a collapsible banner should not be requested again each time a screen comes back. The only thing in refreshAdView that drops a kept banner, once the ads-removed check has passed, is the cache test, which needs loading to be false and the cache to report the impression as expired. Nothing there asks whether the banner still suits the screen it sits on.

The size, however, is fixed when the request is made. createAdView calls setAdSize once, with whatever getAdSize returns at that moment, and then the value is gone, because no field remembers it. If the activity is recreated on rotation this does no harm, since a new view makes a new request. If the activity handles the change itself, the same view and the same AdView survive, and the old size survives with them.

Adaptive mode makes the mismatch worse. Each refresh recomputes adHeight and passes it to setMinimumHeight, so the container does follow the screen at the next refresh. The addView call that uses the same number only runs when the AdView's parent is not this view. A banner that is already attached therefore keeps the layout height it was first given, and container and child end up disagreeing.

Take the 1080px screen at density 3.0 from the existing comment: a 360dp request, and 165px reserved if the SDK reports 55dp. Suppose the phone turns to a landscape width of 2400px, which is 800dp, and the SDK reports 50dp there. Today, with the impression still fresh, the next refresh sets the minimum height to 150px while the child remains a 360dp banner laid out at 165px. No 800dp request goes out until the cache expires.

With the change, the view remembers the AdSize it requested. In the same rotation the stored size no longer equals the one computed for 800dp, so the old AdView is destroyed, a new one is requested at the landscape size, and it is attached with a height of 150px under a 150px minimum. If the phone is only switched to another language, the two sizes are equal and the banner stays exactly where it is.

I compare whole AdSize values, not just the width in dp. The height the SDK picks can depend on more than width, and AdSize already defines equality over its dimensions. I also store the requested size instead of asking the AdView for its size later, because after an adaptive load the AdView may report the size of the ad that came back. Comparing against that could throw away a perfectly good banner on every refresh.

The trigger needs two places. onConfigurationChanged covers a banner that is on screen when the change happens. A hidden view should not spend a request on an ad nobody sees, so the override acts only when isShown is true and the window is visible. The matching check inside refreshAdView covers the hidden case, because becoming visible again already leads to a refresh.

I do not want onConfigurationChanged to call refreshAdView unconditionally, though that would be shorter. A refresh also runs the expiry check, so a keyboard or theme change could then replace a banner that would otherwise have stayed until the view was next shown. Testing the size first keeps that behaviour as it is. The adView null test in front of it means a configuration change never creates a first banner by itself either.

The size check has to sit outside the loading guard. That guard exists so that an expired entry does not kill a request in flight, but a request in flight for the wrong size is not worth protecting: its ad would arrive with the old dimensions. createAdView then starts the timer and arms the impression flag afresh for the new request. The abandoned request should report nothing to the callback; removeAdView probably detaches the listeners of an attached banner, and I still have to check that before relying on it.

Which context does the measuring matters too. At present the request size comes from the context createAdView picks, which is currentContext whenever that is set, while the reserved height comes from getContext. A static context may belong to another activity that has not yet seen the new configuration, and the comparison would then be made against a stale screen. Measuring the request from getContext puts size, comparison and reserved height on one source. The AdView itself is still constructed with the context chosen today.

The two attach blocks in refreshAdView are identical except for the height they pass. Since a replaced banner always has to come back through that code with its new height, I fold them into one method that takes the height. The conditions stay the same: nothing happens without an AdView or when it is already a child, another parent is detached first, and an exception from addView is still printed. Adaptive mode passes adHeight and the other mode passes WRAP_CONTENT.

I considered resizing in place, by updating the child's layout params or calling setAdSize again. New layout params would only stretch the frame around an ad made for another width, and the SDK does not allow the size of an AdView to be changed once it is set. Replacement is the only route that gives a properly sized ad. Its cost is one more request per size change, so turning the phone back and forth asks for a banner each time, and each new banner can produce its own onImpression call.

A null stored size counts as fitting. adView is a public field, and if something outside ever assigned it, this view would have no record of its size and no grounds to destroy it. For the rest of the program the type, its public methods and its fields stay put; AdDisplayUtil only tests whether a view is an AdBannerCollapsibleView, and that test gives the same answer. The comment at the top has to mention the new reason for dropping a banner, and the note beside the cache lookup should speak only of its own check.

A test should pin down four things. Dispatching a configuration change with a new width to a visible view replaces the AdView and makes one new request. The same change on a hidden view makes none until it is shown. A change that leaves the width and orientation alone keeps the identical AdView instance, even with an expired cache entry. And a size change while loading is true still replaces the banner, with the child's layout height equal to the minimum height in adaptive mode.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Google Mobile Ads collapsible banner in a FrameLayout, creating and loading the AdView
  * when the view becomes visible and keeping it across refreshes until a shared expiring cache
- * reports that the last impression is stale. Visibility changes drive refreshAdView, which checks
- * the ads-removed flag and the cache, calls createAdView when no AdView exists, and attaches it
+ * reports that the last impression is stale or the screen no longer matches the size the banner
+ * was requested for. Visibility changes, and size changes while visible, drive refreshAdView, which
+ * checks the ads-removed flag, the banner size and the cache, calls createAdView when no AdView
+ * exists, and attaches it
  * with either a reserved adaptive height or wrap-content height. The listeners log request, load,
  * impression, click and revenue events and forward impression, click and load failure to the
  * Callback of the AdBannerCollapsibleView that currently parents the AdView. The static
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -88,6 +91,11 @@
      */
     private boolean loading;
     /**
+     * Size the latest AdView was requested with, null until createAdView runs. It is kept here
+     * because the AdView may report the size of the loaded ad instead of the requested one.
+     */
+    private AdSize requestedAdSize = null;
+    /**
      * Static and shared by all instances. It is used for AdView creation and for lifecycle lookup,
      * not the view's own context.
      */
@@ -159,6 +167,28 @@
         super.onVisibilityChanged(changedView, visibility);
     }
 
+    /**
+     * Matters when the activity handles rotation or resizing itself instead of being recreated. A
+     * hidden view is left alone here, because the refresh on becoming visible checks the size too.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Changes that leave the banner size alone, such as a new locale, must not cause a refresh,
+        // since that could also drop a banner whose impression has expired.
+        if (adView != null && !isSizedForScreen() && isShown() && getWindowVisibility() == VISIBLE) {
+            refreshAdView();
+        }
+    }
+
+    /**
+     * Tells whether a request made now would use the same size as the current AdView. An unknown
+     * requested size counts as a match, so such a banner is never dropped for its size.
+     */
+    private boolean isSizedForScreen() {
+        return requestedAdSize == null || requestedAdSize.equals(getAdSize(getContext()));
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -170,9 +200,15 @@
             setMinimumHeight(0);
             return;
         }
+        // Drop a banner requested for another screen size. This applies to a pending request as
+        // well, because its ad would arrive with the old dimensions.
+        if (adView != null && !isSizedForScreen()) {
+            AdLog.debug(TAG, "addAdView banner size changed, removeAdView");
+            removeAdView(true);
+        }
         // Drop the current banner when the cached impression has expired and no request is pending
         ExpiringCache<String> cache = AdSdkManager.collapsibleCache;
-        // With no cache configured the banner is never dropped here.
+        // With no cache configured this check never drops the banner.
         if (!loading && cache != null && cache.isExpired(COLLAPSIBLE_KEY_NAME)) {
             AdLog.debug(TAG, "addAdView removeAdView");
             removeAdView(true);
@@ -196,29 +232,29 @@
             // reports a 55dp height, the minimum height becomes 165px.
             int adHeight = getAdHeight(getContext());
             setMinimumHeight(adHeight);
-            // A view that already has a parent cannot be added again, so it is detached from any
-            // other container first.
-            if (adView != null && adView.getParent() != this) {
-                if (adView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-                try {
-                    addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, adHeight);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            attachAdView(adHeight);
         } else {
-            if (adView != null && adView.getParent() != this) {
-                if (adView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-                try {
-                    addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            attachAdView(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Adds the AdView with the given layout height. An AdView that is already a child keeps its
+     * height, which stays right because a size change always brings a new AdView.
+     */
+    private void attachAdView(int height) {
+        if (adView == null || adView.getParent() == this) {
+            return;
+        }
+        // A view that already has a parent cannot be added again, so it is detached from any
+        // other container first.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        try {
+            addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -269,7 +305,10 @@
         Context context = currentContext == null ? getContext() : currentContext;
 
         adView = new AdView(context);
-        adView.setAdSize(getAdSize(context));
+        // Measured with the view's own context, like the reserved height, because currentContext
+        // may belong to an activity that has not seen the latest configuration.
+        requestedAdSize = getAdSize(getContext());
+        adView.setAdSize(requestedAdSize);
         adView.setAdUnitId(AdSdkManager.adUnitId);
         adView.setAdListener(adListener);
         adView.setOnPaidEventListener(paidEventListener);
